The settlement record page can send a refresh event, but the fragment ignores it, so the user cannot resend what they submitted. When a record-times submission fails, the error is dropped silently. The retry limit already declared on the fragment is never used.

Wanted: a refresh event sends the most recently submitted record times again. If nothing has been submitted yet, the user sees a short message instead. A failed submission is retried automatically, up to the fragment's existing retry limit, before the fragment gives up. Without this, a transient network failure loses the user's submission with no feedback.

The fragment links the frame's events to itself through the inner ResultCallback. Its onEvent2 switch handles ACTION_CLOSE, ACTION_TOAST, ACTION_RESPONSE and ACTION_SEND. ACTION_REFRESH is declared with value 4, and the comment above the constants says outright that it has no case, so an event with flag 4 falls through the switch and nothing happens. The ACTION_SEND case casts obj to RecordTimes and builds a packet with NetClient.submitRecordTimes and the fragment's getCallback. It hands the packet to sendNetRequest and then forgets the values. Nothing is kept that a later event could reuse.

On the reply side, onResponse forwards flag 109 to the handler as message 1, and onError is empty. A failed submission therefore leaves no trace: the page gets no message and nothing is sent again. The fragment already declares retryCount as 3, but nothing reads it. The gap is clear. The page can ask for a refresh, the network can fail, and the fragment has no way to send the same record times again in either case.

I want one piece of state and one code path that serves both needs. A new field, lastTimes, holds the RecordTimes most recently submitted. A helper, submitTimes, stores the values and builds and sends the packet exactly as ACTION_SEND does today: NetClient.getInstance on the activity, submitRecordTimes with getCallback, and sendNetRequest with false. ACTION_SEND then casts obj as before and calls submitTimes. The network behaviour of a normal send does not change; it only moves into the fragment so that other paths can reuse it.

The refresh path goes through resendLastTimes. It returns false when lastTimes is null or getActivity() is null; otherwise it calls submitTimes with the stored values and returns true. The new ACTION_REFRESH case calls it. When it returns false, the case shows a toast through the same ToastUtil.show call that ACTION_TOAST uses, with duration 0, provided an activity is present. That gives the user a visible reason why the refresh did nothing. The old comment on the constants becomes false, so I rewrite it to say that ACTION_REFRESH sends the last submitted record times again.

For automatic retries I use onError. The reply for record times probably arrives under flag 109, since that is the only flag onResponse handles and the file header ties it to these submissions. So onError acts only when reqFlag is 109, lastTimes is non-null, and resendAttempts is below retryCount. In that case it increments the counter and posts a Runnable, resendTask, to the existing handler. I post rather than calling resendLastTimes inline for two reasons. onError is probably invoked from the network layer, perhaps off the main thread. Sending a new request from inside the error callback of the previous one also risks re-entering the client. Posting keeps the resend on the handler's looper, and it runs after the callback returns, just as onResponse already defers its work through sendMessage.

The counter needs clear reset rules. A successful reply under flag 109 sets resendAttempts back to 0 before the message is built. A user-initiated ACTION_SEND also sets it to 0, because new values deserve a full allowance. ACTION_REFRESH resets it too: the user is deliberately trying again, and a refresh after automatic retries have run out should still get its own retries if it fails. Only onError increments the counter, so automatic retries cannot loop without bound.

Take a submission that fails every time. Today the user sends once, onError is called with flag 109, and nothing else happens: one request in total. After the change the first failure finds resendAttempts at 0, which is below 3, so it becomes 1 and a resend is posted. The second and third failures raise it to 2 and then 3, each with a resend. The fourth failure finds 3, which is not below 3, so nothing more is posted. That is one original request plus three resends, and then the fragment stops.

Now take a refresh event. Today an event with eventFlag 4 and any obj does nothing. After the change, a refresh before any send finds lastTimes null, so resendLastTimes returns false and the toast appears. A refresh after a send of some RecordTimes value resends exactly that object through submitRecordTimes, with resendAttempts reset to 0. The obj passed with a refresh event is ignored, because the page's refresh probably carries no payload and the stored values are the ones the user expects to see resent.

A posted resend can race with other events. If the user sends new times while a retry is still pending, the pending task would fire later. It would read lastTimes, which would then hold the new values, and send them a second time. To prevent that, submitTimes first calls handler.removeCallbacks(resendTask). Any send, whether manual, a refresh or the automatic retry itself, then supersedes a queued retry. Removing the task from within its own run is harmless, because it has already been dequeued.

Lifetime matters as well. The handler outlives nothing in particular, but a retry posted just before the fragment is torn down must not fire afterwards and call NetClient.getInstance with a null activity. onDestroy therefore removes resendTask from the handler before calling super. resendLastTimes also checks getActivity() before sending, which covers a task that runs after detach but before destroy. Both guards exist only because the retry is deferred; the direct ACTION_SEND path keeps its current behaviour and gains no new checks.

Some smaller consequences follow. The local BasePacket packet in onEvent2 is no longer used once the send logic moves out, so it goes. The inner class comment says the callback calls getCallback and sendNetRequest directly, which stops being true, so I reword it to name the submit helpers. The NetClient and BasePacket imports stay in use inside submitTimes. ownFlag, requestName and requestCode are untouched. C020007Handler still receives the same fragment through the unchanged constructor, and message 1 for flag 109 is posted exactly as before. Only the counter reset is added ahead of it.

I considered keeping the packet rather than the RecordTimes and resending it directly. A packet may carry per-request state such as a sequence number or a consumed body, so rebuilding it from the values through submitRecordTimes is safer and reuses the known-good path. I also considered having the error path show a toast after the last retry. That would mean choosing message text for the server's error string and calling ToastUtil from a callback whose thread is uncertain. I leave onError otherwise silent, as it is now, so nothing beyond the retry changes.

A test should pin down several behaviours. Four consecutive onError calls with flag 109 after one send produce exactly three posted resends. An onResponse with flag 109 resets the allowance so that a later failure retries again. onError with any other flag posts nothing. A refresh with no prior send sends nothing and shows the toast. A refresh after a send resubmits the same RecordTimes instance. A manual send while a retry is pending cancels it, so only one request goes out. onDestroy leaves no resend queued on the handler.

@@ -31,8 +31,8 @@
     private final int ownFlag = 1;
     private final int retryCount = 3;
     /**
-     * Event codes that onEvent2 compares against the flag the frame reports. ACTION_REFRESH has no
-     * case there, so an event with flag 4 does nothing.
+     * Event codes that onEvent2 compares against the flag the frame reports. ACTION_REFRESH sends
+     * the last submitted record times again.
      */
     public static final int ACTION_CLOSE = 1;
     public static final int ACTION_TOAST = 2;
@@ -42,6 +42,16 @@
     String requestName;
     String requestCode;
     Handler handler;
+    /** The record times most recently submitted, kept so they can be sent again. */
+    RecordTimes lastTimes;
+    /** Automatic resends made since the last successful reply or user-initiated send. */
+    int resendAttempts;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            JkxC020007Fragment.this.resendLastTimes();
+        }
+    };
 
     public JkxC020007Fragment() {
         // Built in the constructor so the handler exists before onActivityCreated passes it to the
@@ -77,6 +87,8 @@
         // default and is dropped.
         switch(reqFlag) {
             case 109:
+                // A reply arrived, so later failures get a fresh allowance of automatic resends.
+                this.resendAttempts = 0;
                 // The response is posted as message 1 rather than handled here. sendMessage queues
                 // it, so the handler processes it after this callback returns.
                 Message msg = new Message();
@@ -89,6 +101,12 @@
 
     @Override
     protected void onError(int reqFlag, String error) {
+        // A failed submission is sent again automatically, up to retryCount times. The resend is
+        // posted to the handler so it runs after this callback returns, on the handler's thread.
+        if(reqFlag == 109 && this.lastTimes != null && this.resendAttempts < this.retryCount) {
+            ++this.resendAttempts;
+            this.handler.post(this.resendTask);
+        }
     }
 
     @Override
@@ -97,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // A resend still queued must not run once the fragment is gone.
+        this.handler.removeCallbacks(this.resendTask);
         super.onDestroy();
     }
 
@@ -105,8 +125,35 @@
     }
 
     /**
-     * An inner (non-static) class, so it can call the fragment's getActivity, getCallback and
-     * sendNetRequest directly.
+     * Builds a record-times packet with the fragment's callback, so the reply is routed back
+     * through that callback, and sends it. The values are remembered so that a refresh event or a
+     * failed reply can send them again. Any resend still queued is dropped, since this send
+     * supersedes it.
+     */
+    void submitTimes(RecordTimes times) {
+        this.handler.removeCallbacks(this.resendTask);
+        this.lastTimes = times;
+        Activity activity = this.getActivity();
+        NetClient client = NetClient.getInstance(activity);
+        BasePacket packet = client.submitRecordTimes(this.getCallback(), times);
+        this.sendNetRequest(packet, false);
+    }
+
+    /**
+     * Sends the last submitted record times again. Returns false, sending nothing, when nothing
+     * has been submitted yet or the fragment has no activity.
+     */
+    boolean resendLastTimes() {
+        if(this.lastTimes == null || this.getActivity() == null) {
+            return false;
+        }
+        this.submitTimes(this.lastTimes);
+        return true;
+    }
+
+    /**
+     * An inner (non-static) class, so it can call the fragment's getActivity and its submit and
+     * resend helpers directly.
      */
     class ResultCallback implements EventCallback {
         ResultCallback() {
@@ -115,7 +162,6 @@
         @Override
         public void onEvent2(int eventFlag, Object obj) {
             Activity activity = null;
-            BasePacket packet;
             switch(eventFlag) {
                 case ACTION_CLOSE:
                     // The host must be a JkxContentActivity; any other activity type makes this
@@ -135,16 +181,24 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("modify_data", data);
                     break;
+                case ACTION_REFRESH:
+                    // Sends the last submitted record times again; obj is not used. With nothing
+                    // submitted yet, the user is told so instead.
+                    JkxC020007Fragment.this.resendAttempts = 0;
+                    if(!JkxC020007Fragment.this.resendLastTimes()) {
+                        activity = JkxC020007Fragment.this.getActivity();
+                        if(activity != null) {
+                            ToastUtil.show(activity, "No record times to refresh", 0);
+                        }
+                    }
+                    break;
                 case ACTION_SEND:
                     // For a send event, obj must be a RecordTimes carrying the values to submit.
                     RecordTimes times = (RecordTimes)obj;
 
-                    activity = JkxC020007Fragment.this.getActivity();
-                    NetClient client = NetClient.getInstance(activity);
-                    // The packet is built with the fragment's callback from getCallback, so the
-                    // reply is routed back through that callback.
-                    packet = client.submitRecordTimes(JkxC020007Fragment.this.getCallback(), times);
-                    JkxC020007Fragment.this.sendNetRequest(packet, false);
+                    // A new submission starts with a fresh allowance of automatic resends.
+                    JkxC020007Fragment.this.resendAttempts = 0;
+                    JkxC020007Fragment.this.submitTimes(times);
                     break;
             }
         }
